On the preferences screen a user can turn on challenge or friend notifications even when Android is blocking every notification from the app. The switch moves to on and the choice is saved, but nothing suggests that nothing will arrive. Make the screen take the system-wide block into account. While it is in force, both notification switches should look dimmed, and turning one on should also take the user to the system page where the block can be lifted. The dimming should be up to date when the user comes back. Saved choices must stay exactly as they are today.

The two notification switches each have a listener that does one thing: it passes a key and the new checked value to NotificationUtils.setEnabled. Their initial position comes from NotificationUtils.isEnabled with the same key. Nothing in that path asks Android whether the app may post notifications at all, so the switch can say on while the system drops everything.

Take a user who has blocked the app's notifications in the system settings and then turns on the challenges switch. Today the listener receives true, calls setEnabled("notification_key_challenges", true) and finishes. The switch looks exactly as it would on a phone where notifications work. The user has done what the screen asks and has no hint that a second gate is closed.

The platform answer is available through NotificationManagerCompat.areNotificationsEnabled(). It sits in the androidx core library, which the file already uses for ContextCompat. It reports the block for the whole app, which is the case I want to cover. A user can also block a single notification channel on recent versions, but I don't know from here which channels belong to which switch, so I leave that case alone.

Next I have to decide what a blocked state looks like. Disabling the switches is the obvious candidate, but a disabled switch cannot be tapped, and the tap is the natural moment to lead the user to the fix. It would also stop someone from turning a category off while the block is in force. So I keep them usable and lower their opacity to 0.4, going back to full opacity when notifications are allowed. That assumes the layout gives the switches no special opacity of its own, which is probably so.

Another option is to force the switches to off while blocked. I reject it because the listener saves every change of position: moving the switch from code would overwrite the user's choice, and lifting the block later would leave them with notifications off. The stored preference and the system permission are two separate facts, and the screen should show both. The switch position stays the stored choice; the opacity shows the system state.

When the user turns a switch on and the block is in force, I open the system settings. The value is still saved first, through the same setEnabled call with the same arguments, so whoever reads the preference gets what they get now. Turning a switch off never opens anything, since there is no goal the system is standing in the way of. A dialog explaining the jump would be gentler, but it needs translated text that I would have to add elsewhere, and the system page itself is plain about what it controls.

The trap is the restore path. The listener is attached before isChecked is assigned, so a stored true fires it while the view is being created. If the handler opened the settings on every true, a blocked user with challenges already on would be thrown out of the app just by visiting the preferences. I could assign isChecked first and attach the listener afterwards, but that would drop the write-back that happens today, and setEnabled may do more than store a flag. Checking isResumed keeps the order and the write-back: at creation the fragment is not resumed, so the handler saves and stops.

That check also covers the moment when Android restores saved view state after a rotation, which comes before the fragment resumes too. I considered buttonView.isPressed as the sign of a real tap, but a switch activated through a screen reader is not necessarily pressed, so it would miss exactly some of the people who rely on the guidance.

To put values on it: with notifications blocked and challenges stored as true, opening the screen calls the handler with true while isResumed is false. The value true is written again, as now, and no settings page opens. Once the fragment resumes, both switches go to 0.4. If the user then turns on friends, the handler gets "notification_key_friends" and true with isResumed true, saves it and opens the settings. With notifications allowed, the same tap saves true, leaves the opacity at 1 and opens nothing.

For freshness, onResume is the right hook. Going to the system settings pauses the fragment and returning resumes it, so a user who lifts the block sees both switches at full opacity on return, without any result to wait for. If the block changes while the screen stays in the foreground, the next use of either switch also refreshes the opacity, because the handler repaints before deciding whether to open anything.

The settings page differs by version. From Android 8 on there is a dedicated page for one app's notifications, taking the package name as an extra. On older versions I use the app's details page, which is public API and leads to the notification setting. A few devices may not offer the dedicated page, in which case startActivity throws ActivityNotFoundException; I catch that, try the details page, and if that is missing too, stay on the screen. The preference is saved by then, so a failed jump costs the user nothing they have today.

Someone who comes back without lifting the block finds the switch on and dimmed. That is honest: their choice is recorded and the system still overrides it. Switching it off and on again opens the settings once more, so there is always a way back to the page. Opacity alone does not reach a screen reader, which is a limit worth knowing; a spoken hint would again need new translated text.

Below Android 4.4 the compat call always answers true, so such a device simply keeps the present behaviour. On versions where notifications are a runtime permission, a refused permission also makes it answer false, so the same dimming and the same route to the settings apply there without a separate branch.

A test should pin down four things. Creating the view with a stored true and the block in force starts no activity and still writes true. Turning a switch on after resume under the block saves true and starts a settings intent carrying the app's package name. Turning one off saves false and starts nothing. Finally, resuming after the block has been lifted returns both switches to full opacity, with their positions and stored values unchanged.

@@ -3,17 +3,26 @@
  * speed display), two notification switches, a private-profile switch and an embedded list of
  * connected sport apps. Toggle and notification states are read from the utility stores when the
  * view is created and written back on each user change; updateDoubleBtn repaints a toggle pair.
+ * While the system blocks the app's notifications, both notification switches are dimmed, and
+ * turning one on also opens the system settings. The dimming is refreshed in onResume and on each
+ * user change of a notification switch.
  * The private switch shows the inverse of the view model's "profile public" value: user changes go
  * to the view model, and userSwitchLiveData pushes stored values back. The view model is created
  * and initialised in onAttach, which runs before onViewCreated observes it.
  */
 package com.galvimex.andmaraphon.ui.profile.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -32,6 +41,15 @@
 
 class PreferencesFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Opacity of the notification switches, depending on whether the system lets the app post
+         * notifications.
+         */
+        private const val ALLOWED_SWITCH_ALPHA = 1f
+        private const val BLOCKED_SWITCH_ALPHA = 0.4f
+    }
+
     /**
      * Assigned in onAttach; any access before the fragment is attached throws.
      */
@@ -71,15 +89,16 @@
         requireView().paceBtn.setOnClickListener(changeMeasurement(R.id.paceBtn))
 
         // The listener is attached before isChecked is set, so restoring an enabled state fires it
-        // and writes the same value back.
+        // and writes the same value back. The fragment is not resumed yet at that point, so this
+        // never opens the system settings.
         requireView().switchNotificationChallenge.setOnCheckedChangeListener { _, isChecked ->
-            NotificationUtils.setEnabled("notification_key_challenges", isChecked)
+            onNotificationSwitchChanged("notification_key_challenges", isChecked)
         }
         requireView().switchNotificationChallenge.isChecked =
             NotificationUtils.isEnabled("notification_key_challenges")
 
         requireView().switchNotificationFriends.setOnCheckedChangeListener { _, isChecked ->
-            NotificationUtils.setEnabled("notification_key_friends", isChecked)
+            onNotificationSwitchChanged("notification_key_friends", isChecked)
         }
         requireView().switchNotificationFriends.isChecked =
             NotificationUtils.isEnabled("notification_key_friends")
@@ -113,6 +132,23 @@
             .commit()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the way back from the system settings, where the user may just have allowed
+        // or blocked the notifications.
+        refreshNotificationSwitches()
+    }
+
+    /**
+     * Only the opacity changes: both switches keep showing the stored choice and stay usable while
+     * the system blocks the notifications.
+     */
+    private fun refreshNotificationSwitches() {
+        val switchAlpha = if (areNotificationsAllowed()) ALLOWED_SWITCH_ALPHA else BLOCKED_SWITCH_ALPHA
+        requireView().switchNotificationChallenge.alpha = switchAlpha
+        requireView().switchNotificationFriends.alpha = switchAlpha
+    }
+
     /**
      * Any id other than frLanguageBtn selects English. The toggle is repainted in the save
      * callback from the stored language, not from the clicked button.
@@ -138,6 +174,53 @@
         val selectedMeasurement = if (checkedId == R.id.speedBtn) "measurementSpeed" else "measurementPace"
         PreferenceUtils.saveMeasurement(selectedMeasurement)
         updateDoubleBtn(checkedId == R.id.paceBtn, requireView().speedBtn, requireView().paceBtn)
+    }
+
+    /**
+     * Saves the choice in every case. The system settings are opened only when the user turns a
+     * switch on while the system blocks the notifications.
+     */
+    private fun onNotificationSwitchChanged(key: String, isChecked: Boolean) {
+        NotificationUtils.setEnabled(key, isChecked)
+        // States restored while the view is being set up arrive before the fragment is resumed;
+        // they are not user changes.
+        if (!isResumed) return
+        refreshNotificationSwitches()
+        if (isChecked && !areNotificationsAllowed()) {
+            openNotificationSettings()
+        }
+    }
+
+    // Covers the block for the whole app, not the state of single notification channels.
+    private fun areNotificationsAllowed() =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    /**
+     * The page for one app's notifications exists from Android O on. Older versions, and devices
+     * without that page, get the details page of the app.
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (startIfAvailable(notificationIntent)) return
+        }
+        startIfAvailable(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    private fun startIfAvailable(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /*
